At present the segmentation processor decides only from the image set whether masks are built. Whenever a set has non-pixel instances and a volume can be obtained, masks are requested, and a channel has no way to opt out. Someone who wants to read one channel without overlays still gets them, and the volume work is done regardless.

Let mask building be switched off and on again for individual channels. A channel that is switched off should have its masks disabled the next time an image set is processed for it, without a volume being fetched. Channels nobody has touched must behave as they do now.

The decision in process starts from a single question: does imgSet.getNonPixelInstances() return something other than null? If it does, a volume is fetched through VolumeUtil.getVolume, and if that is not null either, applyMasks is called. Both conditions describe the data. The channel name is passed along to applyMasks, but nothing before that call looks at it to decide anything, so there is no place where a preference for one channel can enter.

What is missing is therefore an input to the decision, not a new kind of event. The comment at the top of the file already describes both outcomes: an asynchronous request to the channel's seg handler path, or a synchronous disable event to its mask handler path. A channel that wants no masks should simply get the second outcome. I add a third condition ahead of the two data conditions and reuse clearMasks for it, so the receiving side has nothing new to learn.

I keep the state as a set of channels that are switched off, held by the processor instance. An empty set then means that every channel builds masks, which is today's behaviour, and nobody has to register a channel first. A single flag for the whole processor would be smaller, but the class addresses everything by channel, and one flag would force all channels to change together. Passing the choice as another parameter of process is not attractive either, because that method most likely comes from the IImageSetProcessor interface and its signature should stay as it is.

The check has to come before the volume is fetched, not inside applyMasks. If it sat in applyMasks, a switched-off channel would still pay for VolumeUtil.getVolume, which is probably the expensive step, and would then throw the result away. With the check first, neither the non-pixel instances nor the volume is asked for when the answer is already known.

Take channel A with an image set that has non-pixel instances and yields a volume. Under the present lines process always reaches applyMasks, and the request goes to ch.A.seg.handler. Under the new lines the same call does the same thing until setMasksEnabled("A", false) is made. After that, process goes straight to clearMasks and the disable event goes to ch.A.msk.handler. Channel B, processed by the same instance with the same set, still reaches applyMasks, and setMasksEnabled("A", true) brings A back from its next process call.

Changing the option does not send anything by itself. The disable event needs the display set, which the setter does not have, and remembering the last display set per channel would add state that can go stale. So the option takes effect the next time an image set is processed for the channel, and the method comment says so. One limit remains: because mask requests go out asynchronously, a request sent shortly before the switch may still be handled after the disable event. That ordering already exists between any two consecutive process calls, and I leave it alone.

The switch may well be flipped from a user interface thread while process runs elsewhere, so the set should be safe for concurrent use. CopyOnWriteArraySet suits a handful of channel names that are read often and changed rarely. It also accepts a null element, so a null channel name does not start failing at the new check. The option belongs to the instance, so whoever creates the processor has to keep hold of it in order to use the switch; whether several instances are created per channel still has to be checked where they are wired up.

Tests should pin down four things: an untouched channel still leads to applyMasks, a switched-off one leads to clearMasks and never to applyMasks, a second channel is unaffected, and switching back on restores the request. Since applyMasks and clearMasks are called as instance methods, a small subclass that records the calls should be enough. The file comment and the class comment both describe the decision purely in terms of the image set, so both need to mention the channel option.

@@ -1,7 +1,8 @@
 /*
  * For each filtered image set on a display channel, decides whether masks are built or switched
- * off, and says so by events rather than direct calls. If the set has non-pixel instances and a
- * volume can be obtained, applyMasks sends them with the volume asynchronously to the channel's
+ * off, and says so by events rather than direct calls. If mask building is enabled for the channel
+ * (the default), the set has non-pixel instances and a volume can be obtained, applyMasks sends
+ * the instances with the volume asynchronously to the channel's
  * seg handler path. Otherwise clearMasks synchronously sends a disable event to the channel's mask
  * handler path. reset separately publishes a masks-available event with a null payload.
  */
@@ -17,13 +18,16 @@
 import com.dalvelia.renderer.vol.VolumeUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 
 /**
  * Image set processor that requests masks for the non-pixel instances of an image set
- * or disables the masks when there are none.
+ * or disables the masks when there are none. Mask building can be switched off for single
+ * channels, in which case the masks are disabled whatever the image set contains.
  *
  */
 public class DcmSegmentationProcessor implements IImageSetProcessor {
@@ -32,6 +36,31 @@
 	protected static final int eventSegDcm = EventManager.getEventId("action.seg.roi");
 	protected static final int eventMskDisable =   EventManager.getEventId("masks.disable");
 	protected static final int eventMskAvail = EventManager.getEventId("masks.available");
+
+	//channels for which no masks are built, empty by default
+	private final Set<String> chanMskOff = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Switches mask building on or off for a channel. No event is sent from here, the setting
+	 * takes effect the next time an image set is processed for the channel.
+	 *
+	 * @param chan		channel name, e.g. A
+	 * @param enabled	false to disable the masks of the channel, true to build them again
+	 */
+	public void setMasksEnabled(String chan, boolean enabled) {
+		if(enabled) {
+			chanMskOff.remove(chan);
+		} else {
+			chanMskOff.add(chan);
+		}
+	}
+
+	/**
+	 * Tells whether masks are built for a channel, which is the case unless switched off.
+	 */
+	public boolean isMasksEnabled(String chan) {
+		return !chanMskOff.contains(chan);
+	}
 
 	/**
 	 * The path embeds channel and display set number, e.g. channel A and display set 3 give
@@ -52,7 +81,9 @@
 	public void process(ImageSetContainer imgSetCont, List<? extends IRenderer> renderer, FilteredImageSet imgSet, final DicomObject dispSet, String chan) {
 		EventManager man = EventManager.getInstance();
 
-		if(imgSet.getNonPixelInstances() != null) {
+		if(!isMasksEnabled(chan)) { //masks switched off for channel, no volume needed
+			clearMasks(man, dispSet, chan);
+		} else if(imgSet.getNonPixelInstances() != null) {
 			final IVolume vol = VolumeUtil.getVolume(imgSet);	 		
 			if(vol != null) {	 			 			
 				applyMasks(man, vol, imgSet, dispSet, chan);
